The settings panel for the index name gives no help with the name itself. Its text field is set up to be upper case but is swapped for a plain one before anyone sees it, and the format hint label exists without ever appearing. Users learn that a name is malformed only after pressing OK. Typed names should appear in upper case, and a hint below the field should follow the typing, saying what is wrong or how much of the 30-character length is used. After OK, the offending part should be selected. The hint only advises; existing validation still decides.

The panel exists to let someone edit one index name, and it already holds the beginnings of a better editor than the one it shows. The field declarations create txtIndexName as an UpperCaseTextField and create a label called mlblFormatHint. Neither reaches the user. The constructor assigns a fresh plain JTextField to txtIndexName just before jbInit runs, and the layout goes straight from the name row to the filler.

The consequence is that the first feedback on a name comes from pressing OK. At that point the text goes into the state, validateIndexName runs, and the result is passed to the dialog utilities. That is a long way round for a stray space or a leading digit, which the panel could point out while the person is still typing.

The upper-case half is simple. Without the constructor's assignment, the field from the declaration is the one laid out, filled and read. I prefer this to converting the text when OK is pressed, because then the user would see one name and the state would receive another. With the declared field, what is on screen is what gets stored. UpperCaseTextField is a class from elsewhere in the program, and I take it from its name that it converts text on the way in; that is worth confirming for text set from code as well as for typed text.

This does change something a user can notice. A lower-case or mixed-case name entered here is stored as typed today and will be stored in upper case. An existing mixed-case name will also be displayed in upper case, and OK will then store that form. Cancel is not affected by the field, since it writes back the snapshot taken from the state.

For the hint I need a rule, and I choose the usual one for an unquoted database identifier: a letter first, then letters, digits, underscore, dollar or hash, with at most 30 characters. The validation in the state probably applies something close to this, but that still has to be checked. For that reason the hint must not block anything. It neither disables OK nor skips validateIndexName, so a name that the validator accepts and the hint dislikes, a quoted one for instance, goes through just as the validator decides.

An alternative is to call validateIndexName on every keystroke and show its answer. I reject that for two reasons. The validator checks the value held in the state, so each key press would have to write a half-typed name there. It may also consult the database for existing names, which would be far too heavy for typing. A small local format check has neither problem.

The core of the check is one method that returns the position of the first offending character, or -1 when there is none. Returning a position rather than a yes or no lets the same result serve the hint text and the selection after OK, so the two cannot disagree. An empty name gives 0, and a name whose only fault is length gives 30, the index of the first character past the limit.

Take the input "sales idx". Under the present lines the plain field shows it in lower case with nothing below it, and OK hands it over exactly so. Under the new lines the field shows "SALES IDX", the check returns 5, and the hint reads that ' ' at position 6 is not allowed, followed by the permitted characters. Pressing OK still runs the normal validation, and afterwards the range from 5 to 6 is selected, which is the space.

Now take "sales_idx". Today it stays in lower case and draws no comment. With the change it reads "SALES_IDX", the check returns -1, and the hint says that 9 of 30 characters are used. A valid name of 33 characters returns 30, and the hint says it is too long by 3; after OK the last three characters are selected, so one press of Delete brings it within the limit.

The order of the hint's branches matters. An empty field has no character to quote, so it is handled first and shows the whole rule. A bad first character comes next because its message differs: a digit is fine later in the name but not at the front. Length follows, and any other character is the last case. Since the scan stops at the first fault, a long name with an early bad character reports that character before its length.

The hint has to follow every change to the text, including pasting and deleting, so I listen to the field's document rather than to keys. The listener goes on before the state is loaded. I still refresh the hint explicitly in loadState, because setting an empty text on an empty field need not raise any document event, and the hint would then start out blank instead of showing the rule.

Selecting the fault happens after displayValidations returns, so it follows whatever messages that call shows, provided they are shown before it returns, which is probably the case. If the dialog has closed because the name was accepted, asking for focus in a window that is no longer showing does nothing harmful. If the format is fine and the validator objects for some other reason, the method leaves the focus and the selection alone.

The hint texts are English literals in the class, whereas the description above the field comes from the resource utilities. I would rather have them there too, but asking for keys that the bundle does not define is likely to fail, and the bundle lies outside this class. Keeping the limit in one constant and the wording in a single method makes a later move easy. The constructor keeps its parameters, so the settings dialog, which builds this panel with itself and its state, needs no change.

Tests should pin the position check with an empty name, "1ABC", "SALES IDX", "SALES_IDX", a name of exactly 30 letters and one of 31, expecting 0, 0, 5, -1, -1 and 30. A second group should change the field's text and read the hint label, including clearing the field, which must bring back the full rule. A last one should confirm that OK still passes a name the hint dislikes to validateIndexName, since advice turning into a second gate is the regression I most want to avoid.

@@ -4,6 +4,10 @@
  * and hooks itself to the parent dialog's button events. OK copies the field into the state and
  * shows the state's validation result through the dialog utilities. Cancel writes the snapshot
  * back. Any other action command, such as help, is ignored here.
+ *
+ * The field holds the name in upper case. A hint below it follows the typing and tells whether the
+ * name has the format of a plain index name. The hint only advises: the state's validation alone
+ * decides. After OK, the part of the name that the hint objects to is selected in the field.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -14,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -27,6 +33,12 @@
 
 public class CreateContextIndexSettingsPanel extends GriddedPanel 
 {
+    /** Longest index name, in characters, that the format hint accepts. */
+    protected static final int MAX_INDEX_NAME_LENGTH = 30;
+
+    /** The characters that the format hint accepts after the first one, as shown to the user. */
+    protected static final String ALLOWED_CHARACTERS = "letters, digits, _, $ or #";
+
     CreateContextIndexFinishState m_state;
     DM4JDialog m_parentDialog;	
     GridBagLayout gridBagLayout = new GridBagLayout();
@@ -37,6 +49,7 @@
     String m_indexName;
 
     MultiLineLabel mlblStepDescription = new MultiLineLabel();
+    /** Comments on the format of the name in txtIndexName; see updateFormatHint. */
     MultiLineLabel mlblFormatHint = new MultiLineLabel();
     JLabel lblIndexName = new JLabel();    
     JTextField txtIndexName = new UpperCaseTextField();
@@ -46,7 +59,6 @@
       try {
         m_parentDialog             = parentDialog;
         m_state                    = state;
-        txtIndexName = new JTextField();
         jbInit();
       }
       catch(Exception e) {
@@ -74,6 +86,12 @@
     addComponent(lblIndexName, COL1_LABEL, rowCounter, 0);
     addFilledComponent(txtIndexName, COL_VALUE, rowCounter++, 1);
     
+    // Format hint, right below the name
+    mlblFormatHint.setTextWrapper(WordWrapper.getTextWrapper());
+    mlblFormatHint.setPreferredRows(2);
+    mlblFormatHint.setMinimumRows(2);
+    addFilledComponent(mlblFormatHint, COL_VALUE, rowCounter++, 1);
+    
     // Fill the rest
     addFilledComponent(lblFiller, COL1_LABEL, rowCounter, 0, 2, 2, 1);   
     
@@ -81,6 +99,9 @@
     
     // Add OK/Help/Cancel listeners to parent dialog
     addOKHelpCancelListeners();
+    
+    // Keep the format hint in step with the typing
+    addIndexNameListener();
     
     // Load state
     savePriorState();
@@ -93,6 +114,8 @@
   protected void loadState() {
   	savePriorState();
     txtIndexName.setText(m_state.getIndexName());
+    // Setting an empty name on an empty field need not notify the listener.
+    updateFormatHint();
   }
 
   // Saves the prior state.
@@ -119,6 +142,80 @@
       });
   }
     
+  // Adds the listener that refreshes the format hint whenever the index name changes.
+  protected void addIndexNameListener()  {
+      txtIndexName.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateFormatHint();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateFormatHint();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateFormatHint();
+        }
+      });
+  }
+
+  // Shows the hint for the name that is in the field now.
+  protected void updateFormatHint() {
+    mlblFormatHint.setText(getFormatHint(txtIndexName.getText()));
+  }
+
+  // Returns the hint text for the given name.
+  protected String getFormatHint(String name) {
+    int problem = findFormatProblem(name);
+    if (problem < 0) {
+      return name.length() + " of " + MAX_INDEX_NAME_LENGTH + " characters used.";
+    }
+    if (name.length() == 0) {
+      return "Start with a letter, then use " + ALLOWED_CHARACTERS + ". At most "
+        + MAX_INDEX_NAME_LENGTH + " characters.";
+    }
+    if (problem == 0) {
+      return "'" + name.charAt(0) + "' cannot come first. Start with a letter.";
+    }
+    if (problem >= MAX_INDEX_NAME_LENGTH) {
+      return "Too long by " + (name.length() - MAX_INDEX_NAME_LENGTH) + ". At most "
+        + MAX_INDEX_NAME_LENGTH + " characters.";
+    }
+    return "'" + name.charAt(problem) + "' at position " + (problem + 1)
+      + " is not allowed. Use " + ALLOWED_CHARACTERS + ".";
+  }
+
+  // Returns the index of the first character that breaks the format, or -1 if there is none.
+  // An empty name gives 0. A name that is only too long gives the first index past the limit.
+  protected int findFormatProblem(String name) {
+    if (name.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (i >= MAX_INDEX_NAME_LENGTH || !isAllowedAt(name.charAt(i), i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Tells whether the character may stand at the given index of an index name.
+  protected boolean isAllowedAt(char c, int index) {
+    if (Character.isLetter(c)) {
+      return true;
+    }
+    return index > 0 && (Character.isDigit(c) || c == '_' || c == '$' || c == '#');
+  }
+
+  // Selects the offending character, or everything past the limit if the name is too long.
+  protected void selectFormatProblem() {
+    int length = txtIndexName.getText().length();
+    int problem = findFormatProblem(txtIndexName.getText());
+    if (problem >= 0) {
+      int end = problem >= MAX_INDEX_NAME_LENGTH ? length : Math.min(problem + 1, length);
+      txtIndexName.requestFocusInWindow();
+      txtIndexName.select(problem, end);
+    }
+  }
+
   // When user clicks a button on the dialog.
   protected void m_parentDialog_actionPerformed(ActionEvent e) {
   	String ac = e.getActionCommand();
@@ -135,6 +232,9 @@
              
   	    // Internally validates the user input and displays the result
   	    DialogUtilities.displayValidations(m_state.validateIndexName(), (DM4JEvent) e, m_parentDialog);
+  	    
+  	    // If the dialog stays open, lead the user to the part that breaks the format
+  	    selectFormatProblem();
   	  }
   	  catch(Exception ex) 
   	  {
